The four year-month labels on a project only work when each time string arrives in one fixed layout. Join and leave times must carry a full date and clock time, and start and end times are read as date only. The join time can also come under a second key that probably sends the date-only layout, and that value does not fit. Each label should accept either layout for any of the four times. It should ignore stray spaces, reject impossible dates, and fall back to the current month when the text cannot be read. The raw start and end strings must stay exactly as the server sent them.

Today each of the four label getters, getPersonInYearMonth, getPersonOutYearMonth, getStartYearMonth and getEndYearMonth, repeats the same steps. It checks the field with TextUtils.isEmpty, hands the string to DateUtil.getFormatDate with one hard-coded pattern, and formats the result with DateUtil.getFormatDateTime as "yyyy年M月". The join and leave times use "yyyy/MM/dd HH:mm:ss", and the start and end times use "yyyy/MM/dd". When the field is empty, each getter formats new Date() instead.

The weak point is that each pattern is tied to a field rather than to the text the field holds. popInitTime is filled from either "pop_intime" or "p_intime". The "p_" keys elsewhere in the class, such as p_begintime and p_endtime, carry date-only values, so a p_intime value is probably date only as well. A string like "2023/03/05" does not match "yyyy/MM/dd HH:mm:ss". What DateUtil.getFormatDate does on a mismatch is not clear from here. It probably returns null, which then goes straight into getFormatDateTime. Either way the join label is not "2023年3月". A non-empty value that cannot be parsed never reaches the current-month fallback, because the getters only fall back on empty text.

So I want one reader for all four times. It accepts both layouts the class already names. It trims the text and rejects anything it cannot fully account for. Then the current-month fallback covers "missing or unreadable", not just "missing".

One option is to call DateUtil.getFormatDate twice, first with the long pattern and then with the short one. I am not taking it, because I cannot rely on how that helper reports failure, whether by null or by an exception. It also probably does not check that the whole string was consumed. A plain SimpleDateFormat with the date-only pattern accepts "2022/11/20 09:30:00" by stopping after the date, so a prefix match would hide the fact that the text had a clock time. I would rather have a contract I can see and test right here. So I parse with java.text.SimpleDateFormat and a ParsePosition, and I count a pattern as matched only when the position ends at the string's length.

The patterns sit in a static array, with "yyyy/MM/dd HH:mm:ss" first and "yyyy/MM/dd" second. Trying the longer one first keeps the order explicit. With the full-consumption check the order hardly matters for correctness, but it reads naturally: a value with a clock time matches the first pattern, and a date-only value fails it and matches the second. The output pattern "yyyy年M月" becomes a constant too, since it is now written in one place instead of nine. Both are static, so the serialized form of the object does not change. Static fields are not part of Java serialization, and Gson skips static fields by default. The class comment says every field goes into the serialized form, and that stays true of the instance fields.

I turn leniency off on each formatter. A lenient SimpleDateFormat, which is the default, rolls "2023/02/30" forward to 2 March and "2023/13/01" into the next January. The label would then name a month the server never sent. Non-lenient parsing rejects those strings, and the getter falls back to the current month. That is the same treatment as a missing value, and it fits the class's promise that callers always get a label.

I create a new SimpleDateFormat per attempt rather than sharing one. SimpleDateFormat is not thread-safe, and these getters can be reached through a static project holder from any thread. The objects are cheap next to the parse itself, and the methods run only while building labels. I parse with Locale.US so the digits and separators of the server's ASCII text are read the same way whatever the device locale is. The output still goes through DateUtil.getFormatDateTime exactly as before, so the label's locale handling and timezone stay as they are now.

The getters then shrink to a call to a private helper that parses and formats, with a second helper that formats the current month. getEndYearMonth keeps its order of checks. It still compares projectState with "4" as text. Only then does it format projectEndTime through the tolerant reader, and for any other state it returns the current month even when an end time is present. The comment on projectState stays accurate. The comment on the popInitTime field describes fixed layouts per field, which is no longer true, so I rewrite it to say that all four times may come in either layout. The file's opening comment and the javadoc on each year-month getter mention the fallback, and I widen those to cover unreadable text as well as missing text.

Take popInitTime = "2023/03/05", arriving under "p_intime". Now it is parsed only against "yyyy/MM/dd HH:mm:ss", does not match, and the label is whatever DateUtil produces from a failed parse. With the new reader, the first pattern fails, the date-only pattern consumes all ten characters, and getPersonInYearMonth returns "2023年3月".

Take projectStartTime = " 2022/11/20 09:30:00" with a leading space. Now "yyyy/MM/dd" is applied to the untrimmed text. Whether the space is tolerated and the clock time ignored depends on DateUtil and is probably hit or miss. With the new reader the text is trimmed, the full pattern consumes it, and getStartYearMonth returns "2022年11月". If instead the value is "2023/02/30", the current code probably yields "2023年3月" through lenient rolling. The new code rejects it and returns the current month.

Some cases must keep giving what they give today. A null or empty field still produces the current month. TextUtils.isEmpty is checked before trimming, and a string of only spaces also trims to empty and lands there. That is a change only for whitespace-only input, which could not have produced a sensible label before anyway. getStartTime and getEndTime still return the raw strings untouched, so code that copies them into other beans gets the same values as now. The app-level wrappers still check for a null project before calling the label getters and still receive a non-null label.

The caller-visible differences are these. Any of the four times may now be written in either layout. Surrounding spaces are ignored. A value that cannot be read, or that names an impossible date, yields the current month instead of an odd or empty label.

A test should pin down both layouts for each of the four getters. It should check trimming and rejection of trailing text such as "2023/03/05x", and the current-month fallback for null, empty, blank and impossible dates like February 30. It should cover getEndYearMonth with state "4" plus an end time, state "4" without one, and another state with an end time set. The last must still show the current month. The current-month expectations should be computed with the same "yyyy年M月" format at test time rather than hard-coded.

@@ -2,8 +2,9 @@
  * Holds one project row parsed by Gson from the server, keeping the user's own join and leave
  * times next to the project's start and end times. It turns those raw time strings into year-month
  * labels for display. Several fields accept two JSON key spellings through alternate names, so one
- * class reads more than one response shape. Each year-month getter falls back to the current month
- * when the time it needs is missing, so callers always get a label.
+ * class reads more than one response shape. Each time may arrive either as yyyy/MM/dd HH:mm:ss or
+ * as the date-only yyyy/MM/dd. Each year-month getter falls back to the current month when the
+ * time it needs is missing or cannot be read in either layout, so callers always get a label.
  */
 package com.evvodex.project.bean;
 
@@ -13,7 +14,10 @@
 import com.evvodex.project.util.DateUtil;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable, so every field here, including the locally set position, goes into the serialized
@@ -22,6 +26,18 @@
 public class ProjectInfo implements Serializable {
 
     /**
+     * Layouts accepted for the join, leave, start and end times, tried in order. A layout only
+     * counts as a match when it covers the whole (trimmed) text, so a date-time value is never
+     * read as a bare date with the clock part silently dropped.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+
+    /**
+     * Label layout used by every year-month getter; the month has no leading zero.
+     */
+    private static final String YEAR_MONTH_PATTERN = "yyyy年M月";
+
+    /**
      * Gson reads either "pro_id" or "projectId" into this field, but writes only "pro_id" when
      * serializing.
      */
@@ -32,8 +48,8 @@
     private String projectName;//项目名称
 
     /**
-     * The join and leave times must match yyyy/MM/dd HH:mm:ss for the year-month getters to read
-     * them, while the project start and end times use the date-only yyyy/MM/dd.
+     * The join, leave, start and end times may each come as yyyy/MM/dd HH:mm:ss or as the
+     * date-only yyyy/MM/dd; the year-month getters read either layout for any of them.
      */
     @SerializedName(value = "pop_intime", alternate = {"p_intime"})
     private String popInitTime;//入驻时间
@@ -98,59 +114,81 @@
     }
 
     /**
-     * Parses popInitTime with DateUtil and reformats it as yyyy年M月, so the month has no leading
-     * zero: a stored month of 03 shows as 3月. A null or empty time gives the current month
-     * instead.
+     * Parses popInitTime in either accepted layout and reformats it as yyyy年M月, so the month has
+     * no leading zero: a stored month of 03 shows as 3月. A null, empty or unreadable time gives
+     * the current month instead.
      */
     public String getPersonInYearMonth() {
-        if (!TextUtils.isEmpty(popInitTime)) {
-            return DateUtil.getFormatDateTime(DateUtil.getFormatDate(popInitTime, "yyyy/MM/dd HH:mm:ss"),
-                    "yyyy年M月");
-        }
-        return DateUtil.getFormatDateTime(new Date(), "yyyy年M月");
-    }
-
-    /**
-     * Same conversion as getPersonInYearMonth but on popEndTime, so a user with no leave time is
-     * labelled with the current month.
+        return formatYearMonth(popInitTime);
+    }
+
+    /**
+     * Same conversion as getPersonInYearMonth but on popEndTime, so a user with no leave time, or
+     * with one that cannot be read, is labelled with the current month.
      */
     public String getPersonOutYearMonth() {
-        if (!TextUtils.isEmpty(popEndTime)) {
-            return DateUtil.getFormatDateTime(DateUtil.getFormatDate(popEndTime, "yyyy/MM/dd HH:mm:ss"),
-                    "yyyy年M月");
-        } else {
-            return DateUtil.getFormatDateTime(new Date(), "yyyy年M月");
-        }
-    }
-
-    /**
-     * Parses with the date-only pattern yyyy/MM/dd; a missing start time gives the current month.
+        return formatYearMonth(popEndTime);
+    }
+
+    /**
+     * Parses projectStartTime in either accepted layout; a missing or unreadable start time gives
+     * the current month.
      */
     public String getStartYearMonth() {
-        if (!TextUtils.isEmpty(projectStartTime)) {
-            return DateUtil.getFormatDateTime(DateUtil.getFormatDate(projectStartTime, "yyyy/MM/dd"),
-                    "yyyy年M月");
-        }
-        return DateUtil.getFormatDateTime(new Date(), "yyyy年M月");
+        return formatYearMonth(projectStartTime);
     }
 
     /**
      * State is checked first: when it is not "4", the current month is returned even if
-     * projectEndTime is set; when it is "4", the end time is used if present, else the current
-     * month.
+     * projectEndTime is set; when it is "4", the end time is used if present and readable in
+     * either accepted layout, else the current month.
      */
     public String getEndYearMonth() {
-        String projectStatus = projectState;
-        if("4".equals(projectStatus)){
-            if (!TextUtils.isEmpty(projectEndTime)) {
-                return DateUtil.getFormatDateTime(DateUtil.getFormatDate(projectEndTime, "yyyy/MM/dd"),
-                        "yyyy年M月");
-            } else {
-                return DateUtil.getFormatDateTime(new Date(), "yyyy年M月");
+        if ("4".equals(projectState)) {
+            return formatYearMonth(projectEndTime);
+        }
+        return currentYearMonth();
+    }
+
+    /**
+     * Formats the given server time as a year-month label, or the current month when the time is
+     * null, empty, blank or matches none of TIME_PATTERNS.
+     */
+    private static String formatYearMonth(String time) {
+        Date date = parseTime(time);
+        if (date == null) {
+            return currentYearMonth();
+        }
+        return DateUtil.getFormatDateTime(date, YEAR_MONTH_PATTERN);
+    }
+
+    private static String currentYearMonth() {
+        return DateUtil.getFormatDateTime(new Date(), YEAR_MONTH_PATTERN);
+    }
+
+    /**
+     * Reads a server time string in any of TIME_PATTERNS. Surrounding spaces are ignored, parsing
+     * is strict so impossible dates such as 2023/02/30 are rejected instead of rolled over, and a
+     * layout must cover the whole text. Returns null when nothing matches.
+     */
+    private static Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition cursor = new ParsePosition(0);
+            Date date = format.parse(text, cursor);
+            if (date != null && cursor.getIndex() == text.length()) {
+                return date;
             }
-        }else {
-            return DateUtil.getFormatDateTime(new Date(), "yyyy年M月");
-        }
+        }
+        return null;
     }
 
     /**
